When a Facebook or Google sign-in fails before our server is contacted, for example because the network drops, the sign-in screen does nothing: the user taps, comes back and gets no explanation. Such a failure should tell the user that access with that provider is not possible at the moment. Backing out on purpose should stay silent, and the screen should remain open in every case.

Both external routes have a point where the provider's own step ends badly, and both swallow it. On the Facebook side, onCancel and onError are both empty, so the FacebookException is dropped without even reaching the log. On the Google side, getResult throws an ApiException, and the catch does nothing beyond printing the stack trace. In either case the user is back on the sign-in screen with no sign that anything went wrong, and the obvious option is to tap again and perhaps meet the same silence.

The two providers differ in how they report someone changing their mind. Facebook separates it, so onCancel can stay empty and onError alone needs a message. Google folds both outcomes into the same ApiException, so a message placed in that catch without a condition would also scold a user who simply closed the account chooser. The status code on the exception tells them apart, and the sign-in library already names the cancelled value in GoogleSignInStatusCodes. I prefer that constant to a bare number, at the cost of one import.

For the message I use DialogoSimple through the dialog field, with onBtn dismissing it. A Toast would be shorter, but it vanishes by itself, and someone returning from another app's screen can easily miss it. The text names the provider and says access is not possible at the moment, and I leave the exception's own text out because it is technical and may not be in Spanish. The exception still goes to the log on both sides, which is new for Facebook. mContext is needed here, and these callbacks only run after the user has started a login, so it is probably always assigned by then; that order in onCreate is worth a check.

Take a Google attempt that ends with status 7, the network error. Today the trace is printed and nothing appears; afterwards the trace is printed and the Google dialog opens. With status 12501, the cancelled code, today's result and the new one are the same: a trace and no dialog. For Facebook, a FacebookException with the message "net::ERR_FAILED" currently disappears entirely, while afterwards it is logged and the Facebook dialog opens. One code I treat as an ordinary failure is 12502, sign-in already in progress; a quick double tap might produce it, and I accept a message there to keep the rule simple.

None of these paths sets a result or finishes the activity, and that remains so. ActividadBienvenida starts this screen for a result, and a failed provider step still sends it nothing until the user leaves or signs in. Tests should pin four cases: a Facebook error shows the dialog, a Facebook cancel does not, a Google failure other than cancellation shows the dialog, and a Google cancellation does not. A successful account should still go straight to IniciarRegistrarSesionGoogle with no dialog from this method.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -186,12 +187,21 @@
                 request.setParameters(parameters);
                 request.executeAsync();
             }
-            // Cancelling or failing the Facebook login leaves the screen unchanged and shows no
-            // message.
+            // Cancelling the Facebook login leaves the screen unchanged and shows no message. A
+            // failed login keeps the screen open and tells the user about it.
             @Override
             public void onCancel() { }
             @Override
-            public void onError(FacebookException exception) { }
+            public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                dialog = new DialogoSimple(mContext, "En estos momentos no se ha podido realizar su acceso con facebook") {
+                    @Override
+                    public void onBtn() {
+                        dialog.dismiss();
+                    }
+                };
+                dialog.show();
+            }
         });
     }
 
@@ -204,12 +214,22 @@
     }
     private void handleSignInResultGoogle(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled. In that case only
-            // the stack trace is printed and no server request is made.
+            // getResult throws ApiException when sign-in fails or is cancelled. In both cases the
+            // stack trace is printed and no server request is made.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             new IniciarRegistrarSesionGoogle().execute(account);
         } catch (ApiException e) {
             e.printStackTrace();
+            // Leaving the Google screen on purpose is not a failure, so it shows no message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                dialog = new DialogoSimple(mContext, "En estos momentos no se ha podido realizar su acceso con google") {
+                    @Override
+                    public void onBtn() {
+                        dialog.dismiss();
+                    }
+                };
+                dialog.show();
+            }
         }
     }
 
